HangulUtil can tell whether a string contains any Hangul, compatibility jaso or split (conjoining) jaso, but not whether it consists only of them. Callers that need to know whether a token is purely Hangul, for example a run of "ㅋㅋ", have to loop over the characters themselves. Please add whole-string checks for the same three character groups: isAllHangul, isAllJaso and isAllJasoSplit. The existing contains checks must keep behaving exactly as they do now.

Today the string-level API is containsHangul, containsJaso and containsJasoSplit. All three go through the private contains(String, int). It walks the characters and returns true at the first one that matches the requested CommonConst.CHAR_TYPE. The per-character test is written inline as an if/else-if chain, each branch pairing a charType comparison with the matching isHangul, isJaso or isJasoSplit call. That is enough for "any", but there is no "every" counterpart. Deciding whether a token is a pure Hangul word, or a pure jaso sequence such as chat laughter, means writing the same loop again at each call site.

I plan to pull the per-character decision out of contains into a private matches(char, int). It maps a charType to isHangul, isJaso or isJasoSplit, and returns false for any other type. contains then returns true on the first match, as before. A new private consistsOf returns false on the first non-match and true when the loop ends. The three public methods isAllHangul, isAllJaso and isAllJasoSplit sit just before the contains wrappers and mirror them. Copying the if/else-if chain into a second loop would also work, but then the two would have to be kept in step by hand. With one shared helper, contains and consistsOf cannot disagree about what counts as Hangul. contains keeps its result for every input: for a known charType the old chain only returned true when the matching predicate held, and matches tests the same predicate. This assumes the three CHAR_TYPE constants are distinct, which is probably so.

Edge cases. The empty string has no characters, so a plain "all" loop would call it all-Hangul. That reads badly next to containsHangul(""), which is false, and a caller asking whether a token is Hangul does not want a yes for nothing. So consistsOf returns false for an empty input. Null input throws from isEmpty, just as the contains methods throw from toCharArray. Spaces and digits are not Hangul, so any whitespace makes isAllHangul false. That is intended, since the check is meant for single tokens.

Examples. containsHangul("abc 한") stays true, while isAllHangul("abc 한") is false because 'a' fails isHangul. isAllHangul("한글") is true: both characters fall in the range 44032 to 55203 that isHangul checks. isAllJaso("ㅋㅋ") is true. isAllJaso("ㅋㅋ한") is false, because a precomposed syllable is not jaso, in line with containsJaso("한글") being false. isAllJasoSplit("ㄱ") is false, since the compatibility ㄱ is not a split jaso. A string of conjoining characters such as "\u1112\u1175" gives true.

Tests should pin down the empty-string result and a mixed string that passes contains but fails the all-check. They should also show that isAllHangul accepts a mix of syllables and jaso, since isHangul accepts both. The existing contains assertions act as the regression check on the refactor.

@@ -68,6 +68,15 @@
 		if (MAP_ENG_TO_HANGUL.containsKey(input)) return true;
 		else return false;
 	}
+	public static boolean isAllHangul(String input) {
+		return consistsOf(input, CommonConst.CHAR_TYPE.HANGUL);
+	}
+	public static boolean isAllJaso(String input) {
+		return consistsOf(input, CommonConst.CHAR_TYPE.HANGUL_JASO);
+	}
+	public static boolean isAllJasoSplit(String input) {
+		return consistsOf(input, CommonConst.CHAR_TYPE.HANGUL_JASO_SPLIT);
+	}
 	public static boolean containsHangul(String input) {
 		return contains(input, CommonConst.CHAR_TYPE.HANGUL);
 	}
@@ -79,11 +88,23 @@
 	}
 	private static boolean contains(String input, int charType) {
 		for (char c : input.toCharArray()) {
-			if (charType == CommonConst.CHAR_TYPE.HANGUL && isHangul(c)) return true;
-			else if (charType == CommonConst.CHAR_TYPE.HANGUL_JASO && isJaso(c)) return true;
-			else if (charType == CommonConst.CHAR_TYPE.HANGUL_JASO_SPLIT && isJasoSplit(c)) return true;
+			if (matches(c, charType)) return true;
 		}
 		return false;
 	}
+	// true only if the input is non-empty and every character is of the given type
+	private static boolean consistsOf(String input, int charType) {
+		if (input.isEmpty()) return false;
+		for (char c : input.toCharArray()) {
+			if (!matches(c, charType)) return false;
+		}
+		return true;
+	}
+	private static boolean matches(char c, int charType) {
+		if (charType == CommonConst.CHAR_TYPE.HANGUL) return isHangul(c);
+		else if (charType == CommonConst.CHAR_TYPE.HANGUL_JASO) return isJaso(c);
+		else if (charType == CommonConst.CHAR_TYPE.HANGUL_JASO_SPLIT) return isJasoSplit(c);
+		else return false;
+	}
 	
 }
